The Map Entries query always walks every selected map completely and lists every entry it finds. On a heap with many or very large maps, that gives a listing far bigger than anyone can read and costs a full walk, even when only one map or a sample is of interest. Users should be able to restrict the listing by a regular expression on the whole map name, and to cap how many entries each map contributes. The user should be warned when the cap leaves entries out, or when no map name matches. Without these options, results stay as they are.

The loop in the query body takes each map id, resolves the map's name, and, as soon as that name is not null, hands the map to getCacheEntries. There is no other condition. The only argument that narrows anything is maps, a set of heap objects, so someone who knows a map by its name has to find the object first. Once a map is chosen there is no middle ground either: processElement keeps going until its stack is empty, and every object that is not a FastElement becomes a node.

That is the right default for a small heap and a poor one for a cache, because caches are where the big collections live. Each listed entry costs an object load, a class name check, two field resolutions and a WXSCacheEntry kept in a list. If the question is what a typical entry in one map looks like, nearly all of that work is thrown away, and the answer is buried among rows of no interest.

I want two optional arguments beside maps: pattern, a regular expression for the name, and limit, a number of entries per map. They belong together because they solve the same problem along its two axes, which maps and how much of each. Both are declared with isMandatory = false, like maps, so running the query with nothing filled in keeps its meaning. The help text has to mention them, since that is where a user learns that hitting enter lists all maps.

For the name I match the whole resolved string with matches() and not a fragment with find(). With maps called orders, orders_eu and customers, the present loop lists all three. With pattern set to orders only the first is listed, and orders.* brings in the second. With find() there would be no way to ask for orders alone without anchors, and whole-name matching is easy to state in one sentence of help.

A map that fails the pattern is treated exactly like a map with no resolvable name: it is skipped, but workedAnotherOne still runs for it, so the progress total of mapIds.length remains correct. The check happens before the walk, which is the point. Filtering the finished node list would give similar rows but would still pay for walking every queue.

There is a subtle effect through the shared SetInt. An object reachable from two queues is recorded once, under the first map that reaches it. A map that the pattern excludes no longer walks, so it can no longer claim such an object, and a listed map further on gets it. I think that is what a user would expect, but the comment beside the set says the first processed map wins, so it should now speak of the first listed map that reaches the object.

The limit has to act inside the walk for the same reason the name check has to act before it. The simplest place is the point where an object has just been found to be new. I compute there whether it is an entry or merely a FastElement link, and if it is an entry while the allowance is already used up, the walk returns false. Links never count, because the user asks for entries and the links do not become nodes.

The order of that test against processedElements.add matters. Today an object is added to the set first and classified afterwards. If I kept that order, the first entry beyond the limit would be marked as visited without having a node, and another map sharing it would then skip it as already recorded. So the classification moves up and the stop happens before the object enters the set. For an unlimited walk the two steps merely swap places, and the same objects reach the set and the list.

Take a queue whose entries are A, B and C going forward from the head. The present lines produce three nodes. With limit 2, A and B are added, and at C the difference between nodes.size() and the starting size is 2, which is not below the limit, so the walk returns false with C in neither the set nor the list. Because the stack pops next before previous, the two that remain are the first two in forward order, which makes the word first in the help text honest.

With limit 3 on the same queue, C is added as well and the forward walk ends with true. processFastElement then starts the walk from the previous neighbour with an allowance of 0. That is deliberate: the walk passes over everything already visited and returns false only if it meets an entry nobody has recorded. In a queue that closes on itself there is none, so no warning appears for a map that has exactly as many entries as the limit. Stopping as soon as the count is reached would be shorter, but it could not tell a complete listing from a shortened one.

The distinction is worth having because a shortened result looks just like a complete one. A user who sees 100 rows for a map could easily conclude that the map holds 100 entries. So I collect the names of maps that were cut and send one warning through the listener, and a second kind of warning when a pattern was given and no map matched it. I use a LinkedHashSet for the names, since several map objects may well resolve to the same name and repeating it would add nothing. An extra column would be more prominent, but it would alter the table for people who use neither option.

getCacheEntries, processFastElement and processElement are public and static, so other code may call them. I keep their signatures and void results and let each pass Integer.MAX_VALUE to a private variant that does the work and reports completeness. The allowance is compared as a difference of list sizes and never added to one, so the maximum value cannot overflow. At the user level, zero or a negative limit means no limit, which spares a separate error path for a value that has an obvious harmless reading.

I leave one thing alone. processElement assumes its starting object is not null, and processFastElement passes on whatever the head's two fields resolve to, so a head with an unset neighbour fails the same way before and after. That is a question about damaged or unusual queues and has nothing to do with the size of the listing. The one difference is that a forward walk cut by the limit never gets to the previous neighbour at all.

Tests should fix a few things: no options gives the same nodes in the same order as now; a limit one below the entry count drops only the last forward entry and names the map in the warning; a limit equal to the count warns about nothing; link objects do not use up the allowance; and an entry left out of one map can still be listed by another map that shares it. For the pattern, a partial name must not match, and a pattern that fits nothing must yield an empty listing together with its warning.

@@ -6,6 +6,10 @@
  * previousQueueEntry. Every visited object goes into one shared SetInt, and each visited object
  * that is not a FastElement becomes a WXSCacheEntry node tagged with its map name. The result is a
  * WXSCacheEntriesTree built from those nodes, with an extra Map Name column.
+ *
+ * Two optional arguments narrow the listing. The pattern keeps only the maps whose whole name
+ * matches it, and the limit stops the walk of each map once that many entries are listed. The user
+ * is warned when the limit leaves entries out or when the pattern matches no map.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.wxs;
 
@@ -15,7 +19,10 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.OutgoingReferencesTree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.collect.SetInt;
@@ -35,13 +42,21 @@
 
 @Name("Map Entries")
 @Category("IBM Extensions/WebSphere eXtreme Scale")
-@Help("Provides information about individual WXS map cache entries\n\nFor all maps, just hit enter")
+@Help("Provides information about individual WXS map cache entries\n\nFor all maps, just hit enter"
+		+ "\n\nTo list only some maps, set pattern to a regular expression that matches the whole map name."
+		+ "\n\nTo list only the first entries of each map, set limit to their number. Zero lists all entries.")
 public class WXSCacheEntries implements IQuery {
 
 	@Argument
 	public ISnapshot snapshot;
 	@Argument (isMandatory = false)
 	public IHeapObjectArgument maps;
+	// Matched against the whole resolved map name. Null lists every map.
+	@Argument (isMandatory = false)
+	public Pattern pattern;
+	// The most entries to list for each map. Zero or less lists all of them.
+	@Argument (isMandatory = false)
+	public int limit = 0;
 
 	public IResult execute(IProgressListener listener) throws Exception {
     	int[] mapIds = null;
@@ -54,23 +69,31 @@
     	}
     	
     	// This set is shared by all maps. An element reachable from two queues is recorded only
-    	// once, under whichever map is processed first.
+    	// once, under whichever listed map reaches it first.
     	SetInt processedElements = new SetInt();
     	List<Node> nodes = new ArrayList<Node>();
+    	int maxEntries = limit > 0 ? limit : Integer.MAX_VALUE;
+    	int listedMaps = 0;
+    	// Several maps can share a name, so each name is kept only once.
+    	Set<String> shortenedMaps = new LinkedHashSet<String>();
     	
 		listener.beginTask("Processing " + mapIds.length + " maps...", mapIds.length);
 		try {
 			for (int mapId : mapIds) {
 				IObject map = snapshot.getObject(mapId);
 				String mapName = ClassSpecificNameResolverRegistry.resolve(map);
-				// A map whose name cannot be resolved is skipped, but it is still counted as
-				// worked below.
-				if (mapName != null) {
+				// A map whose name cannot be resolved or does not match the pattern is skipped,
+				// but it is still counted as worked below.
+				if (mapName != null && isSelected(mapName)) {
 					listener.subTask("Processing map " + mapName);
-					getCacheEntries(snapshot, processedElements, nodes, map, mapName);
+					listedMaps++;
+					if (!getCacheEntries(snapshot, processedElements, nodes, map, mapName, maxEntries)) {
+						shortenedMaps.add(mapName);
+					}
 				}
 				MATHelper.workedAnotherOne(listener, mapIds.length);
 			}
+			reportNarrowing(listener, listedMaps, shortenedMaps);
 		}
 		finally {
 			// Placed in finally so the progress task closes even when walking a queue throws.
@@ -81,23 +104,63 @@
 		return new WXSCacheEntriesTree(snapshot, processedElements.toArray(), listener, nodes);
     }
 
+    private boolean isSelected(String mapName) {
+    	return pattern == null || pattern.matcher(mapName).matches();
+    }
+
+    // A narrowed listing looks just like a full one, so the user is told when entries were left out
+    // or when the pattern selected nothing.
+    private void reportNarrowing(IProgressListener listener, int listedMaps, Set<String> shortenedMaps) {
+    	if (pattern != null && listedMaps == 0) {
+    		listener.sendUserMessage(IProgressListener.Severity.WARNING,
+    				"No map name matches " + pattern.pattern(), null);
+    	}
+    	if (!shortenedMaps.isEmpty()) {
+    		listener.sendUserMessage(IProgressListener.Severity.WARNING,
+    				"Only the first " + limit + " entries of each map are listed. Maps with more entries: " + shortenedMaps, null);
+    	}
+    }
+
     public static void getCacheEntries(ISnapshot snapshot, SetInt processedElements, List<Node> nodes, IObject map, String mapName) throws SnapshotException {
+    	getCacheEntries(snapshot, processedElements, nodes, map, mapName, Integer.MAX_VALUE);
+    }
+
+    // Adds at most maxEntries nodes for the map. This method and the two private ones below return
+    // false when they met a further entry and left it out.
+    private static boolean getCacheEntries(ISnapshot snapshot, SetInt processedElements, List<Node> nodes, IObject map, String mapName, int maxEntries) throws SnapshotException {
     	IObject queue = MATHelper.resolveValueIObject(map, "cacheEntries.collection.queue");
     	if (queue != null) {
     		// The queue head is not recorded itself. Both of its neighbours start separate walks,
-    		// and those walks share the visited set.
-    		processFastElement(queue, processedElements, mapName, nodes);
-    	}
+    		// and those walks share the visited set and the limit.
+    		return processFastElement(queue, processedElements, mapName, nodes, maxEntries);
+    	}
+    	return true;
     }
 
     public static void processFastElement(IObject el, SetInt processedElements, String mapName, List<Node> nodes) throws SnapshotException {
+    	processFastElement(el, processedElements, mapName, nodes, Integer.MAX_VALUE);
+    }
+
+    private static boolean processFastElement(IObject el, SetInt processedElements, String mapName, List<Node> nodes, int maxEntries) throws SnapshotException {
     	if (el != null) {
-    		processElement(MATHelper.resolveValueIObject(el, "nextQueueEntry"), processedElements, mapName, nodes);
-    		processElement(MATHelper.resolveValueIObject(el, "previousQueueEntry"), processedElements, mapName, nodes);
-    	}
+    		int alreadyListed = nodes.size();
+    		if (!processElement(MATHelper.resolveValueIObject(el, "nextQueueEntry"), processedElements, mapName, nodes, maxEntries)) {
+    			return false;
+    		}
+    		// The second walk gets what the first one left of the limit. With nothing left it still
+    		// runs, to find out whether any entry is missing from the listing.
+    		int remaining = maxEntries - (nodes.size() - alreadyListed);
+    		return processElement(MATHelper.resolveValueIObject(el, "previousQueueEntry"), processedElements, mapName, nodes, remaining);
+    	}
+    	return true;
     }
 
     public static void processElement(IObject el, SetInt processedElements, String mapName, List<Node> nodes) throws SnapshotException {
+    	processElement(el, processedElements, mapName, nodes, Integer.MAX_VALUE);
+    }
+
+    private static boolean processElement(IObject el, SetInt processedElements, String mapName, List<Node> nodes, int maxEntries) throws SnapshotException {
+    	int alreadyListed = nodes.size();
     	// Assumes el is not null. The queue is walked with an explicit stack, one element at a
     	// time in both directions, so a long queue cannot exhaust the call stack.
     	List<IObject> stack = new ArrayList<IObject>();
@@ -109,9 +172,15 @@
     		if (processedElements.contains(current.getObjectId())) {
     			continue;
     		}
+        	// FastElement classes just join the queue together
+            boolean isEntry = !MATHelper.getClassName(current).equals("com.ibm.ws.objectgrid.util.FastElement");
+            // An entry beyond the limit ends the walk before it is marked as visited, so another
+            // map that shares it can still list it.
+            if (isEntry && nodes.size() - alreadyListed >= maxEntries) {
+            	return false;
+            }
             processedElements.add(current.getObjectId());
-        	// FastElement classes just join the queue together
-            if (!MATHelper.getClassName(current).equals("com.ibm.ws.objectgrid.util.FastElement")) {
+            if (isEntry) {
             	WXSCacheEntry entry = new WXSCacheEntry(current.getObjectId(), true);
             	entry.mapName = mapName;
             	nodes.add(entry);
@@ -127,6 +196,7 @@
             	stack.add(next);
             }
     	}
+    	return true;
     }
     public class WXSCacheEntriesTree extends OutgoingReferencesTree {
 
